Anyone holding the move lightning node is struck on every move update the server sends, and the code says so itself. Those updates also come when the player only turns their head or shifts a little inside one block, and when another plugin cancels the move. The result is a near-constant stream of strikes that floods the world and the server. A move strike should happen only when the player actually steps into a different block. It should land on that block, and it should fire at most once every couple of seconds per player. The other events stay as they are.

Today `onPlayerMove` does the same thing as every other handler in the listener. It checks that `Permissions` is present and that the player holds `LightningEvent.onMove`, then strikes at `event.getPlayer().getLocation()`. There is no other condition. The javadoc already admits the cost: move events fire on every position update, so a permitted player is struck over and over while moving. In practice it is worse than that. Head rotation alone produces move events, and so do tiny movements within one block. A player standing still and looking around gets struck too.

The root cause is that the handler treats every `PlayerMoveEvent` as a meaningful movement. The event carries `getFrom()` and `getTo()`, and nothing compares them. A second, milder cause is that nothing limits the rate. Even a real walk across a field crosses a new block several times a second when sprinting, and each crossing would be a strike.

I want two filters and a small change of target. First, the handler returns early unless the block coordinates or the world differ between `from` and `to`. I compare `getBlockX`, `getBlockY`, `getBlockZ` and the world. Worlds are probably single instances per loaded world on the server, so comparing them by identity should be enough. Second, a per-player cooldown of 2000 milliseconds, held in a constant, so a strike is skipped if the last move strike for that player was less than that long ago. Third, the strike lands on `to` rather than on the player's current location. At this point in the move the player's stored position may still be the old one, and the block being stepped into is the natural place for the strike. That matches how the teleport and respawn handlers already use the event's own locations rather than the player's position.

I also skip cancelled move events. The registration uses Monitor priority, and the handlers never alter the event. But if another listener has cancelled the move, the player does not actually go anywhere, and striking would be a reaction to a movement that never happened. `PlayerMoveEvent` is cancellable, so `isCancelled()` is available on the event already in hand.

The cooldown state is a `Map<String, Long>` keyed by player name. That needs imports for `HashMap`, `Map` and `Location`, and a field beside `_plugin`. Keying by name rather than holding the `Player` object avoids keeping player objects alive after they leave. To stop the map from growing with everyone who ever joined, `onPlayerQuit` removes the entry after its own strike check. The quit strike itself is unchanged, and it still uses `getPlayer().getLocation()`. Events are delivered on the main server thread, so a plain `HashMap` is fine.

The order of the checks matters. The block comparison runs before the permission lookup, so most move events, which are rotations and sub-block shifts, return without asking the permission handler at all. That is a welcome side effect given how often these events fire. The cooldown check runs after the permission check, so only permitted players ever get an entry in the map. The timestamp is written only when a strike actually happens. A move that is refused by the cooldown therefore does not push the next allowed strike further out.

There are a few edge cases. `getTo()` could in principle be null, and I treat that as "no movement" and return. A null `from` I treat as a different block, because there is nothing to compare against and the player clearly arrived somewhere. A player who changes world through a move event counts as a block change even if the coordinates happen to match. The cooldown comparison is `now - last >= MOVE_STRIKE_COOLDOWN_MILLIS`, so a move exactly 2000 ms after the last strike is allowed.

I considered rate limiting alone, without the block check. That would still strike a player who is only turning their head, once every two seconds, which is exactly the behaviour that looks broken. I also considered the block check alone. A sprinting player crosses blocks fast enough that this still produces a barrage. Together the two filters turn "moving" into a reasonable trigger. I considered making the cooldown configurable too. The plugin's configuration handling lives elsewhere and I should not reach into it from here, so a named constant keeps the value in one obvious place for now.

Two examples. A permitted player at (10.2, 64.0, 5.7) turns their head, so `from` and `to` share that position with a different yaw. Today that strikes at the player. With the filter, both locations are in block (10, 64, 5), so nothing happens and the permission lookup is never made. Now the same player walks from x = 10.9 to x = 11.1 with no strike in the last 2000 ms. The block X goes from 10 to 11, the permission holds, and the cooldown is over. Lightning hits at the `to` location and the time is recorded. A following move from 11.1 to 11.3 stays in block 11 and does nothing. Stepping into block 12 half a second later passes the block check but fails the cooldown, so it does nothing either.

Other handlers are untouched. Join, bed enter and leave, teleport from and to, and respawn all keep their existing strike behaviour. Quit only gains the map cleanup after its existing strike. The class javadoc and the move handler's javadoc both need updating, because "struck over and over while moving" will no longer be true. The registration block stays as it is. Its statement that handlers never change the event remains accurate, since reading `isCancelled()` does not modify anything.

A test should pin down several cases. Rotation-only and same-block moves never strike. A block change by a permitted player strikes once, at `to`. A second block change inside the cooldown window does not strike, and one at or after 2000 ms does. A cancelled move never strikes. A player without the node never gets a map entry. After quit the entry is gone, so a rejoining player can be struck on the first step.

@@ -1,7 +1,11 @@
 package net.ixvodor.LightningEvent.Listeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ixvodor.LightningEvent.LightningEvent;
 
+import org.bukkit.Location;
 import org.bukkit.event.Event;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
@@ -15,12 +19,23 @@
 
 /**
  * Strikes lightning on player events, but only for players holding the permission node for that
- * event.
+ * event. Move strikes are limited to real block changes and throttled per player.
  */
 public class LightningEventPlayerListener extends PlayerListener {
 
 
+    /**
+     * Shortest time, in milliseconds, between two move strikes for the same player.
+     */
+    private static final long MOVE_STRIKE_COOLDOWN_MILLIS = 2000L;
+
+
     private final LightningEvent _plugin;
+
+    /**
+     * Time of the last move strike per player name. Entries are dropped when the player quits.
+     */
+    private final Map<String, Long> _lastMoveStrike = new HashMap<String, Long>();
 
 
     public LightningEventPlayerListener(LightningEvent plugin) {
@@ -70,16 +85,37 @@
         if (this._plugin.Permissions != null && this._plugin.Permissions.has(event.getPlayer(), "LightningEvent.onQuit")) {
             this._plugin.castLightningAtLocation(event.getPlayer().getLocation());
         }
+
+        this._lastMoveStrike.remove(event.getPlayer().getName());
     }
 
 
     /**
-     * Move events fire on every position update, so a player with this node is struck over and
-     * over while moving.
+     * Move events fire on every position and head rotation update. To keep a player with this
+     * node from being struck over and over, a strike only happens when the player steps into a
+     * different block, and at most once every MOVE_STRIKE_COOLDOWN_MILLIS per player. The strike
+     * lands on the block the player moves into. Cancelled moves never strike.
      */
     public void onPlayerMove(PlayerMoveEvent event) {
+        if (event.isCancelled()) {
+            return;
+        }
+
+        Location from = event.getFrom();
+        Location to = event.getTo();
+
+        if (to == null || !isDifferentBlock(from, to)) {
+            return;
+        }
+
         if (this._plugin.Permissions != null && this._plugin.Permissions.has(event.getPlayer(), "LightningEvent.onMove")) {
-            this._plugin.castLightningAtLocation(event.getPlayer().getLocation());
+            String name = event.getPlayer().getName();
+            long now = System.currentTimeMillis();
+
+            if (isMoveCooldownOver(name, now)) {
+                this._lastMoveStrike.put(name, now);
+                this._plugin.castLightningAtLocation(to);
+            }
         }
     }
 
@@ -109,4 +145,29 @@
     }
 
 
+    /**
+     * True when the two locations lie in different worlds or in different blocks. Turning the
+     * head or shifting within one block is not a step.
+     */
+    private boolean isDifferentBlock(Location from, Location to) {
+        if (from == null) {
+            return true;
+        }
+
+        return from.getWorld() != to.getWorld()
+                || from.getBlockX() != to.getBlockX()
+                || from.getBlockY() != to.getBlockY()
+                || from.getBlockZ() != to.getBlockZ();
+    }
+
+
+    /**
+     * True when the player has not had a move strike within the cooldown.
+     */
+    private boolean isMoveCooldownOver(String name, long now) {
+        Long last = this._lastMoveStrike.get(name);
+        return last == null || now - last.longValue() >= MOVE_STRIKE_COOLDOWN_MILLIS;
+    }
+
+
 }
